The cache hit ratios this class produces are often wrong or needlessly rough. A per-interval delta reports the difference between two cumulative ratios, not the hit ratio over that interval. If the ratio drops while hits keep growing, the value becomes -1.

Aggregated meta-volume ratios are also built on whole numbers. Member hits lose their fraction, and the final division drops any remainder.

Both paths should report real hit ratios with their fraction kept. -1 should still mean unknown, and also apply when no reads or writes back the ratio. Dashboards built on these values otherwise show misleading cache behaviour.

Two separate paths in this class produce cache hit ratios, and both have a flaw. In diffFromNewer, the three ratio fields go through subtractDouble, which returns the newer ratio minus the older one. A negative difference becomes -1. The read, write and byte fields in the delta are counts grown over the interval, so subtracting is the right thing for those. A ratio is not a count, though. The difference between two lifetime ratios is not the ratio for the period between the snapshots.

The doc comment on diffFromNewer already admits this. It says the fields are "differences between the two ratios, not ratios over the period". Anything reading the delta's readCacheHitRatio as a hit ratio gets a number with no clear meaning.

Take a concrete case. The older snapshot has 100 reads at ratio 50 and the newer has 300 reads at ratio 70. Today the delta says 20. The hits implied by the snapshots are 5000 and 21000, so the 200 reads of the period had 16000 hits, which is a ratio of 80.

The reverse direction is worse. Say 100 reads at 70 are followed by 1000 reads at 50. The lifetime ratio fell, so subtractDouble returns -1, which marks the value as unknown. Yet the hits grew from 7000 to 50000, and the period ratio is 43000 over 900, about 47.78. A perfectly known value is thrown away.

My plan is to derive the period ratio from the counts that the delta already uses. Each snapshot's ratio times its own count gives its implied hit total. The hits gained, divided by the count gained, is the ratio over the period, and it comes out on the same scale as the inputs. It does not matter whether the ratios are fractions or percentages.

The read ratio is weighted by numRead and the write ratio by numWrite. The total ratio is weighted by reads plus writes. I take that sum with addKnown, so an unknown count on either side propagates as -1. This matches how aggregateVolumesPrefCounters already pools the total, which keeps the two paths consistent.

I replace subtractDouble with this period computation instead of keeping it next to it. Its only callers are the three ratio lines, and a leftover private method would mislead the next reader.

The edge cases in the new helper need to be exact. An exact -1 in either ratio still returns -1, as subtractDouble did. The count difference goes through subtractLong, which already yields -1 for an unknown side or a count that went down. I then treat any result that is not above zero as having no ratio. That covers the -1 marker and also a period with no reads or no writes at all.

That last case is a deliberate change. Before, two identical snapshots gave a ratio delta of 0. Now they give -1, because there was no IO that could have hit or missed. The aggregation path already returns -1 for a zero read count, so both paths now agree that a ratio needs IO behind it. A hit total that shrank while the count grew points to a counter reset, and it also gives -1, in line with how the delta treats every shrinking counter. The interval keeps its unchecked subtraction and all the long fields are untouched, so the statement in the doc comment about swapped arguments still holds.

The aggregation has a different problem: integer arithmetic. totalReadHitIO and totalWriteHitIO are longs. addHits adds ratio times count through a compound assignment, which truncates the product, so ratio 0.5 with count 3 adds 1. The final ratios are then long divisions that drop the remainder before the value is stored as a double.

With ratios 90 and 50 over 100 and 200 reads, today's read ratio is 19000 / 300 = 63, where the true weighted value is 63.333… The existing comment's own pooled example, 17000 over 300, comes out as 56 instead of 56.666…

I make the hit accumulators doubles. addHits now returns a double built from a small hitCount helper, which is the same ratio-times-count rule the period computation uses. The three ratios then come from one weightedRatio helper. It returns -1 when the count is not above zero or the hits are the -1 marker. Otherwise it divides as doubles.

The readIO > 0 guard keeps its meaning, since it still rejects both the marker and a zero count. For the total, the explicit checks that readIO, writeIO and both hit sums are known stay outside the helper, exactly as they are now. Only the division and the above-zero check on the summed count move inside it.

An empty member list still gives zero counts and -1 for all three ratios, because both counts stay at zero. The symmetric example in the existing loop comment, 90 and 50 over 100 reads each, still gives exactly 70.

An alternative would be to keep longs and round the result instead of truncating it. That still loses the fraction of each member's weighted hits before the sum. The constructor and fields already take doubles, so carrying doubles all the way through is the simpler and more honest fix.

A remaining risk is floating-point noise in the period computation. When the hits are in theory unchanged, the difference could come out as a tiny negative number and be reported as -1. I accept that, because products of whole counts with whole-number ratios are exact up to 2^53, and adding a tolerance would invent a threshold the code has no basis for.

The diffFromNewer doc comment, the addHits comment, the comment on the final division and the pooled-ratio example all describe truncation or ratio differences. They have to be rewritten to match the new behaviour.

Tests should pin down several things. The 50→70 and 70→50 delta examples should give 80 and about 47.78. A delta with unchanged counts should give -1. A snapshot with an unknown numWrite should make the write and total period ratios -1 while the read ratio survives. The aggregation of 90 and 50 over 100 and 200 reads should give 63.33…, not 63. The pooled example should give 56.666….

@@ -1,11 +1,13 @@
 /*
  * Holds one volume's performance counters and combines them, with -1 marking an unknown value.
- * diffFromNewer turns two snapshots into per-interval deltas. aggregateVolumesPrefCounters merges
- * several members into one result: read and write counts, byte counts and pending writes are
- * summed, response times take the maximum, and cache hit ratios are re-weighted by each member's
- * read or write count. The nested MetaVolumePerfInformation collects member counters under a name
- * and aggregates them on each request. In both paths a -1 in any input makes the matching output
- * -1, for every field other than interval.
+ * diffFromNewer turns two snapshots into per-interval deltas; the cache hit ratios of a delta are
+ * the ratios over the interval itself, worked out from the hits each snapshot implies.
+ * aggregateVolumesPrefCounters merges several members into one result: read and write counts,
+ * byte counts and pending writes are summed, response times take the maximum, and cache hit
+ * ratios are re-weighted by each member's read or write count without dropping fractions. The
+ * nested MetaVolumePerfInformation collects member counters under a name and aggregates them on
+ * each request. In both paths a -1 in any input makes the matching output -1, for every field
+ * other than interval, and a cache hit ratio is also -1 when no reads or writes stand behind it.
  */
 package com.seldania.sanscreen.acquisition.storageperformance.datasource;
 
@@ -50,8 +52,13 @@
     /**
      * Treats this object as the older snapshot and the argument as the newer one, so argument
      * order matters: swapping them turns every growing counter into -1. The interval is subtracted
-     * directly, without the -1 check the other fields get. The result's cache hit fields are
-     * differences between the two ratios, not ratios over the period.
+     * directly, without the -1 check the other fields get. The result's cache hit fields are the
+     * ratios over the period: each snapshot's ratio times its own count gives the hits seen so far,
+     * and the growth in hits is divided by the growth in count. For example 100 reads at 50 and
+     * 300 reads at 70 imply 5000 and 21000 hits, so the 200 reads of the period hit at 80. The
+     * total ratio is weighted by reads plus writes. A period with no reads, no writes or no IO at
+     * all has no ratio to report and gives -1 for the matching field, as does a count or a hit
+     * total that went down between the snapshots.
      */
     public VolumePerfCounters diffFromNewer(VolumePerfCounters newer) {
         long intervalDiff = newer.interval - interval;
@@ -62,14 +69,19 @@
         long readResponseTimeDiff = subtractLong(readResponseTime, newer.readResponseTime);
         long writeResponseTimeDiff = subtractLong(writeResponseTime, newer.writeResponseTime);
         long totalResponseTimeDiff = subtractLong(totalResponseTime, newer.totalResponseTime);
-        double readCacheHitRatioDiff = subtractDouble(readCacheHitRatio, newer.readCacheHitRatio);
-        double writeCacheHitRatioDiff = subtractDouble(writeCacheHitRatio, newer.writeCacheHitRatio);
-        double totalCacheHitRatioDiff = subtractDouble(totalCacheHitRatio, newer.totalCacheHitRatio);
+        double readCacheHitRatioPeriod = periodHitRatio(readCacheHitRatio, numRead,
+                newer.readCacheHitRatio, newer.numRead);
+        double writeCacheHitRatioPeriod = periodHitRatio(writeCacheHitRatio, numWrite,
+                newer.writeCacheHitRatio, newer.numWrite);
+        // The total ratio covers reads and writes together, so both snapshots weight it by the sum;
+        // an unknown count on either side makes the sum, and so the ratio, unknown.
+        double totalCacheHitRatioPeriod = periodHitRatio(totalCacheHitRatio, addKnown(numRead, numWrite),
+                newer.totalCacheHitRatio, addKnown(newer.numRead, newer.numWrite));
         long writePendingDiff = subtractLong(writePending, newer.writePending);
         return new VolumePerfCounters(intervalDiff,
                 numReadDiff, numWriteDiff, numReadByteDiff, numWriteByteDiff,
                 readResponseTimeDiff, writeResponseTimeDiff, totalResponseTimeDiff,
-                readCacheHitRatioDiff, writeCacheHitRatioDiff, totalCacheHitRatioDiff,
+                readCacheHitRatioPeriod, writeCacheHitRatioPeriod, totalCacheHitRatioPeriod,
                 writePendingDiff);
     }
 
@@ -84,23 +96,38 @@
         return diff < 0 ? -1 : diff;
     }
 
-    private double subtractDouble(double older, double newer) {
+    /**
+     * Works out a cache hit ratio over the period between two snapshots. The hits behind each
+     * snapshot are its ratio times its count, so the result is the hits gained over the reads or
+     * writes gained, on the same scale as the ratios passed in. For example 100 reads at 70 and
+     * 1000 reads at 50 imply 7000 and 50000 hits, so the period ratio is 43000 / 900, about 47.78.
+     */
+    private double periodHitRatio(double olderRatio, long olderCount, double newerRatio, long newerCount) {
         // The doubles are compared to -1 exactly, so only an exact -1 counts as unknown.
-        if ((older == -1) || (newer == -1)) {
+        if ((olderRatio == -1) || (newerRatio == -1)) {
             return -1;
         }
-        double diff = newer - older;
-        return diff < 0 ? -1 : diff;
+        // A count that is unknown or went down leaves nothing to divide by, and neither does a
+        // period without any IO, since nothing in it could hit or miss.
+        long countDiff = subtractLong(olderCount, newerCount);
+        if (countDiff <= 0) {
+            return -1;
+        }
+        double hitDiff = hitCount(newerRatio, newerCount) - hitCount(olderRatio, olderCount);
+        // Fewer hits than before means the counters were reset between the snapshots.
+        return hitDiff < 0 ? -1 : hitDiff / countDiff;
     }
 
     /**
      * Folds the members in list order. An empty list gives zero counts, bytes, response times and
      * interval, and -1 for all three cache hit values because there are no reads or writes to
-     * divide by.
+     * divide by. The cache hit values keep their fractional part, so ratios 90 and 50 over 100 and
+     * 200 reads give 19000 / 300 = 63.33... rather than 63.
      */
     public static VolumePerfCounters aggregateVolumesPrefCounters(List<VolumePerfCounters> volumeMembersPref) {
-        long totalReadHitIO = 0L;
-        long totalWriteHitIO = 0L;
+        // The weighted hit totals are doubles, so no member's fractional hits are dropped.
+        double totalReadHitIO = 0D;
+        double totalWriteHitIO = 0D;
         long interval = 0L;
         long readIO = 0L;
         long writeIO = 0L;
@@ -129,15 +156,15 @@
             totalReadHitIO = addHits(totalReadHitIO, volume.getReadCacheHitRatio(), volume.getNumRead());
             totalWriteHitIO = addHits(totalWriteHitIO, volume.getWriteCacheHitRatio(), volume.getNumWrite());
         }
-        // The division is on longs, so any remainder is dropped before the value is stored as a
-        // double ratio; readIO > 0 also excludes the -1 marker and a zero read count.
-        long readCachHit = readIO > 0 && totalReadHitIO != -1 ? totalReadHitIO / readIO : -1;
-        long writeCacheHit = writeIO > 0 && totalWriteHitIO != -1 ? totalWriteHitIO / writeIO : -1;
+        // The weighted hits are divided as doubles, so the ratio keeps its fraction; a count that
+        // is not above zero, the -1 marker included, has no ratio.
+        double readCachHit = weightedRatio(totalReadHitIO, readIO);
+        double writeCacheHit = weightedRatio(totalWriteHitIO, writeIO);
         // The combined ratio pools reads and writes: 14000 read hits over 200 reads and 3000 write
-        // hits over 100 writes give 17000 / 300 = 56. It is -1 if either side is unknown or there
-        // is no IO at all.
-        long totalCacheHit = readIO != -1 && writeIO != -1 && totalReadHitIO != -1 && totalWriteHitIO != -1
-                && writeIO + readIO > 0 ? (totalWriteHitIO + totalReadHitIO) / (writeIO + readIO) : -1;
+        // hits over 100 writes give 17000 / 300 = 56.666... It is -1 if either side is unknown or
+        // there is no IO at all.
+        double totalCacheHit = readIO != -1 && writeIO != -1 && totalReadHitIO != -1 && totalWriteHitIO != -1
+                ? weightedRatio(totalWriteHitIO + totalReadHitIO, writeIO + readIO) : -1;
 
         return new VolumePerfCounters(interval,
                 readIO, writeIO, numReadByte, numWriteByte, readResponseTime, writeResponseTime,
@@ -156,15 +183,30 @@
     }
 
     /**
-     * The compound assignment casts the double product back to long, truncating toward zero, so
-     * ratio 0.5 with count 3 adds 1.
-     */
-    private static long addHits(long sum, double ratio, long count) {
+     * Adds one member's weighted hits to the running total. The total is a double, so ratio 0.5
+     * with count 3 adds 1.5 rather than being cut down to 1.
+     */
+    private static double addHits(double sum, double ratio, long count) {
         if (sum == -1 || ratio == -1 || count == -1) {
             return -1;
         }
-        sum += (ratio * count);
-        return sum;
+        return sum + hitCount(ratio, count);
+    }
+
+    /**
+     * The hits a ratio implies over a count, on the ratio's own scale; both the period ratios of a
+     * delta and the weighted totals of an aggregate rest on it.
+     */
+    private static double hitCount(double ratio, long count) {
+        return ratio * count;
+    }
+
+    /**
+     * Turns a weighted hit total back into a ratio. A count that is not above zero, the -1 marker
+     * included, or an unknown hit total gives -1.
+     */
+    private static double weightedRatio(double hits, long count) {
+        return count > 0 && hits != -1 ? hits / count : -1;
     }
 
     public long getInterval() {
